The mine-tab tests leave two gaps in how the tab follows the login state. Logged out, they check the name label, positions 1 and 2 and the open-VIP button, but never whether the about and privacy entries open without an account. Nothing checks what happens when a logged-in user logs out while the tab is open. The wanted coverage is that the about and privacy entries work the same in both states, and that logging out turns the label and the account entries back to their logged-out targets.

The logged-out half of entriesLoggedOutAndLoggedIn covers four things. It checks the name label text "登录/注册", then a click on it. It clicks positions 1 and 2, and both must reach RegisterActivity with isBuy present and false. Finally it clicks iv_open_vip, which must reach RegisterActivity with isBuy true. After that the test registers a fresh account, waits 300 ms of looper time and checks the label and positions 0 to 5. Only in that logged-in pass are position 3 (AboutUsActivity) and positions 4 and 5 (PrivacyActivity with type 0 and type 1) exercised. So if those entries were wrongly gated behind login and sent a logged-out user to registration, no test would notice. A privacy page that a user can only read after signing up is exactly the kind of mistake worth pinning down.

The second gap is the opposite direction. The test shows that the tab picks up a new login: after setUser and idle(300) the label reads the username. Nothing shows that the tab lets go of a login. setUp calls logout before every test, but always before any fragment exists, so the tab never sees a logout while it is on screen. A stale username on the label, or account entries that still open UserActivity or SalarySetActivity for nobody, would pass today.

I want both gaps closed without copying the same block of assertions three times. The three info-entry checks move into one private helper, assertInfoEntries. Both the logged-out and the logged-in pass of the existing test call it, and so does a new test. The comment about positions 4 and 5 differing only in type, and about -1 catching a missing extra, moves into the helper's Javadoc, where it stays true. The helper keeps the same three calls in the same order, so the logged-in pass checks exactly what it checked before, only through one call.

The username expression also appears twice now, so it becomes freshUsername. Its comment about eight clock digits and repeated runs moves with it. The prefix stays "mine", so the accounts the tests create on the server look as they do today. register keeps its name and signature. SalaryJobTest calls MineJobTest.register with its own "pay" prefix and does not touch the new helper, so that caller still compiles and gets the same user. I keep freshUsername private and leave SalaryJobTest's own expression alone.

The new test, logoutRestoresLoggedOutEntries, opens the tab, registers and sets a user, waits 300 ms and confirms the label shows the username. It then calls UserSession.getInstance().logout(), waits another 300 ms and runs the same checks as the logged-out half of the first test: the label text, the label click, positions 1 and 2 with isBuy false, the open-VIP button with isBuy true, and finally the info entries. The 300 ms wait mirrors the one after login. It probably covers a posted or polled refresh, and whatever mechanism updates the label on login should be the one that clears it on logout. If the fragment turns out to refresh only in onResume, this test fails, and that is a real finding.

I prefer this to adding a logout step to the end of entriesLoggedOutAndLoggedIn. That test is already long, and a failure there would not say which state went wrong. Keeping the logout path in its own method also gives it a clean intent queue. openMineTab starts nothing the existing test has to skip, so the first intent read after the logout clicks is the label's. assertStarted pops one intent per read, so the order of clicks and reads in the helper has to match. It does, because assertStarted with a position clicks immediately before it reads.

The ordering in the existing test changes slightly. The logged-out info checks now run after the open-VIP check and before registration. Each of those clicks starts one activity and each read consumes it, so nothing is left queued when the logged-in pass begins. Its first read, after clicking the label, is still UserActivity.

Take position 4 while logged out as an example. Today nothing clicks it at all. With the change, the click must start PrivacyActivity and getIntExtra("type", -1) must return 0. If the fragment sent logged-out users to registration instead, the class-name comparison in assertStarted would fail with RegisterActivity's name. For the label after logout, the test reads the username while logged in, for example "mine12345678". After logout and idle(300) it must read "登录/注册", and a click must then start RegisterActivity with isBuy false, not UserActivity.

Edge cases are few. ads stay enabled from setUp and the new test never touches position 6, so the personalised-ads setting is not involved. setUp logs out again before the next test, so the logout inside the new test leaves nothing behind. The imports already cover everything used: Fragment, TextView, UserSession, the activity classes and the static click and idle. No new import is needed, and no check is loosened, since every assertion of the old test still runs with the same expected values.

@@ -72,10 +72,10 @@
         click(mine.requireView().findViewById(R.id.iv_open_vip));
         // Here the default is false, so isBuy must be present and true.
         assertTrue(assertStarted(RegisterActivity.class).getBooleanExtra("isBuy", false));
-
-        // The name gets up to eight digits from the clock, so repeated runs do not ask the server
-        // for an account it already has.
-        String username = "mine" + System.nanoTime() % 100000000L;
+        // The about and privacy entries need no account.
+        assertInfoEntries(mine);
+
+        String username = freshUsername();
         UserSession.getInstance().setUser(register(username));
         // Lets 300 ms of main-looper time pass before the label is read.
         idle(300);
@@ -85,11 +85,29 @@
         assertStarted(VipCenterActivity.class, mine, 0);
         assertStarted(SalarySetActivity.class, mine, 1);
         assertStarted(ChatActivity.class, mine, 2);
-        assertStarted(AboutUsActivity.class, mine, 3);
-        // Positions 4 and 5 open the same screen and differ only in type; -1 as the default
-        // catches a missing extra.
-        assertEquals(0, assertStarted(PrivacyActivity.class, mine, 4).getIntExtra("type", -1));
-        assertEquals(1, assertStarted(PrivacyActivity.class, mine, 5).getIntExtra("type", -1));
+        assertInfoEntries(mine);
+    }
+
+    /** Logging out while the tab is open takes it back to the logged-out entries. */
+    @Test
+    public void logoutRestoresLoggedOutEntries() {
+        Fragment mine = openMineTab();
+        TextView personal = mine.requireView().findViewById(R.id.tv_personal);
+        String username = freshUsername();
+        UserSession.getInstance().setUser(register(username));
+        idle(300);
+        assertEquals(username, personal.getText().toString());
+
+        UserSession.getInstance().logout();
+        idle(300);
+        assertEquals("登录/注册", personal.getText().toString());
+        click(personal);
+        assertFalse(assertStarted(RegisterActivity.class).getBooleanExtra("isBuy", true));
+        assertFalse(assertStarted(RegisterActivity.class, mine, 1).getBooleanExtra("isBuy", true));
+        assertFalse(assertStarted(RegisterActivity.class, mine, 2).getBooleanExtra("isBuy", true));
+        click(mine.requireView().findViewById(R.id.iv_open_vip));
+        assertTrue(assertStarted(RegisterActivity.class).getBooleanExtra("isBuy", false));
+        assertInfoEntries(mine);
     }
 
     @Test
@@ -138,6 +156,14 @@
         return user;
     }
 
+    /**
+     * A username for a new account: the prefix and up to eight digits from the clock, so repeated
+     * runs do not ask the server for an account it already has.
+     */
+    private static String freshUsername() {
+        return "mine" + System.nanoTime() % 100000000L;
+    }
+
     private static Fragment openMineTab() {
         return TargetJobTest.fragment(TargetJobTest.openTab(3).getSupportFragmentManager(), MineFragment.class);
     }
@@ -150,6 +176,17 @@
     private static int icon(Fragment mine) {
         // Item 6 of the adapter is the drawable id of the personalised-ads icon.
         return ((IconBadgeAdapter) ((RecyclerView) mine.requireView().findViewById(R.id.recycler_mine)).getAdapter()).getItem(6);
+    }
+
+    /**
+     * The about and privacy entries open the same screens whether or not anyone is logged in.
+     * Positions 4 and 5 open the same screen and differ only in type; -1 as the default catches a
+     * missing extra.
+     */
+    private static void assertInfoEntries(Fragment mine) {
+        assertStarted(AboutUsActivity.class, mine, 3);
+        assertEquals(0, assertStarted(PrivacyActivity.class, mine, 4).getIntExtra("type", -1));
+        assertEquals(1, assertStarted(PrivacyActivity.class, mine, 5).getIntExtra("type", -1));
     }
 
     private static Intent assertStarted(Class<?> screen, Fragment mine, int position) {
